The benefit detail screen handles missing data badly. When a benefit has no phone, web page, tag, intro or description, the matching text view is left as it is, probably still showing the layout's placeholder text. The call button stays visible with nothing to call. When the coordinates are missing or do not parse, the map still drops a marker at 0 (or at half a position), and the "open in map" button gives no feedback. Fields and actions the benefit cannot support should disappear. When a saved benefit is restored, the screen should show that benefit.

Today `setListAdapter` fills each text view only when the value is non-empty. Its own comment says that a null or empty field is skipped, so the view keeps whatever text it already had. On a freshly inflated screen that is whatever the layout puts there, probably placeholder or sample text. A benefit without a web page therefore shows an invented web line rather than no line at all. The same holds for `title1`, `title2`, `title3`, `phone` and `tag`.

The buttons have a similar gap. `button1` only checks that `benefit` is non-null and then hands `benefit.phone` to `callPhone`, even when that string is null or empty. The button is always on screen, so the user is offered a call that cannot work. `button2` checks that both coordinate strings are non-empty and otherwise returns silently. That is safe, but the button still looks usable. It also only checks emptiness, so a value like "abc" still produces a maps link.

The map has the sharpest problem. In `onMapReady` the two coordinates are parsed one after the other inside a single try block that swallows the exception. If the latitude parses and the longitude does not, `latitudeProj` already holds the new value while `longitudeProj` keeps its old one, which is 0 on the first call. Take latitude "4.65" and longitude "". The marker lands at (4.65, 0), somewhere in the ocean off Africa, with the benefit's name and phone in an open info window and the camera zoomed to 15 on it. If neither parses, the marker sits at (0, 0). Neither case tells the user the truth, which is that there is no location.

My plan is to make every field and action follow the data. A small helper takes a `TextView` and a value. It sets the text and makes the view visible when the value is non-empty, and hides the view with `View.GONE` otherwise. All six text fields in `setListAdapter` go through it, so the method now always leaves each view matching the current benefit instead of skipping some. I type the value parameter as `CharSequence` because `getTag()` is only known to be something `TextUtils.isEmpty` accepts, and `setText` takes a `CharSequence` anyway. The method's doc comment says the opposite of the new behaviour, so it has to be rewritten.

For coordinates I want one place that decides whether the benefit has a usable position, shared by the map, the maps button and the visibility logic. A `readCoordinates` helper returns false when `benefit` is null or either string is empty. Otherwise it parses both into locals and stores them into `latitudeProj` and `longitudeProj` only when both succeed. This keeps the promise in the field comment that they hold the last successfully parsed coordinates, now as a pair rather than one at a time. I catch `NumberFormatException` specifically. The strings are already known to be non-null, so that is the only thing `parseDouble` can throw here.

I considered keeping the existing try block in `onMapReady` and just adding a success flag there. The maps button and the visibility decision would then each need their own copy of the parse. A single helper avoids three subtly different definitions of "has a location".

`setListAdapter` then decides visibility for the actions. `button1` is shown only when `benefit.phone` is non-empty. `button2` and the map fragment's view are shown only when `readCoordinates()` succeeds. To change the buttons' visibility they have to be bound, so I add `@ViewById View button1` and `@ViewById View button2`. The ids must exist, because the `@Click` methods of the same names already rely on `R.id.button1` and `R.id.button2`. A field and a method sharing a name is legal Java, and the annotation processor treats them independently. I type them as plain `View` since only visibility is touched and I do not want to assume their concrete class.

The map fragment is looked up in `init` before `setListAdapter` runs, so `map` is set by then. I still guard against `map` being null, because `setListAdapter` is public and will now also run from the restore path. `init` already calls `map.getView()` unguarded, so I follow that for the view itself.

`onMapReady` changes to call `readCoordinates()` and return early when it fails. Then no marker is added and the camera is not moved, which matches the map being hidden. The comment at the top of the method gains the condition, and the old comment about a coordinate keeping its previous value goes, since that is no longer true. The later `mMap != null` check stays as it is. It is redundant but harmless, and tidying it is not part of this task.

`button1` gets an extra early return when the phone is empty, and its comment now says so and mentions that the button is hidden in that case. That way a click that slips through before the views refresh cannot call `callPhone` with nothing. `button2` replaces its two emptiness checks with `readCoordinates()`, so the link is built only from strings that parse. That is the same condition under which the button is visible. The URI itself still uses the raw `benefit.latitude` and `benefit.longitude` strings and zoom 15, so the link format does not change for valid data. Its comment now says both values must parse.

There is one more inconsistency in `onRestoreInstanceState`. Its comment says restore runs after `onCreate` and that a saved benefit replaces the one `init` read from the Intent. But the views were already filled from the Intent's benefit by then, so after a restore the fields and the views could disagree. Calling `setListAdapter()` right after assigning the saved benefit keeps what is shown in step with the field. The map callback probably arrives after restore and reads the same field, so the marker follows as well. I update that comment too.

Two examples. A benefit with name "Spa", phone null, web "", latitude "4.65" and longitude "-74.05". Today the phone and web views keep their layout text, the call button is shown, and the map and maps button work. Afterwards the phone and web views are gone, `button1` is gone and a click on it would do nothing, while `title1` reads "Spa" and the map, marker and `button2` stay visible. A second benefit with latitude "4.65" and longitude "" today gets a marker at (4.65, 0) and a silent maps button. Afterwards the map fragment view and `button2` are hidden, `onMapReady` adds nothing, and `latitudeProj`/`longitudeProj` are left untouched.

Edge cases: an empty `photos` list still shows the placeholder thumbnail as before. The image logic is untouched, and so is the `showPhotos` button. A benefit whose fields are all present looks exactly as it does today, apart from the views now also being explicitly set visible. Coordinates such as "0" and "0" parse and count as a location, because I judge by parseability, not by value.

A test should pin down that empty strings produce `View.GONE` and non-empty ones `View.VISIBLE` for each text view and both buttons. It should check that a half-valid coordinate pair hides the map and `button2` and leaves the stored coordinates unchanged. It should also check that `button1` with an empty phone never reaches `callPhone`, and that restoring a different saved benefit refreshes the title views.

@@ -56,6 +56,9 @@
     @ViewById TextView webpage;
     @ViewById TextView tag;
 
+    @ViewById View button1;
+    @ViewById View button2;
+
     Benefit benefit;
 
     private GoogleMap mMap;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Fills the detail views from benefit, not a list. A field that is null or empty is skipped,
-     * so its view keeps whatever text it already had.
+     * Fills the detail views from benefit, not a list. A field that is null or empty hides its
+     * view, and the call button, map and map button are shown only when the benefit supports them.
      */
     public void setListAdapter() {
 
@@ -121,24 +124,52 @@
             progressImage.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(benefit.name))
-            title1.setText(benefit.name);
-
-        if (!TextUtils.isEmpty(benefit.intro))
-            title2.setText(benefit.intro);
-
-        if (!TextUtils.isEmpty(benefit.description))
-            title3.setText(benefit.description);
-
-        if (!TextUtils.isEmpty(benefit.phone))
-            phone.setText(benefit.phone);
-
-        if (!TextUtils.isEmpty(benefit.web))
-            webpage.setText(benefit.web);
-
-        if (!TextUtils.isEmpty(benefit.getTag()))
-            tag.setText(benefit.getTag());
-
+        showText(title1, benefit.name);
+        showText(title2, benefit.intro);
+        showText(title3, benefit.description);
+        showText(phone, benefit.phone);
+        showText(webpage, benefit.web);
+        showText(tag, benefit.getTag());
+
+        button1.setVisibility(TextUtils.isEmpty(benefit.phone) ? View.GONE : View.VISIBLE);
+
+        boolean hasLocation = readCoordinates();
+        button2.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (map != null)
+            map.getView().setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty so no leftover text stays
+     * on screen.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses both coordinates of benefit and stores them in latitudeProj and longitudeProj only
+     * when both are valid numbers. Returns whether the benefit has a usable position.
+     */
+    private boolean readCoordinates() {
+        if (benefit == null || TextUtils.isEmpty(benefit.latitude) || TextUtils.isEmpty(benefit.longitude))
+            return false;
+
+        try {
+            double latitude = Double.parseDouble(benefit.latitude);
+            double longitude = Double.parseDouble(benefit.longitude);
+            latitudeProj = latitude;
+            longitudeProj = longitude;
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -177,29 +208,29 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restore runs after onCreate; a saved benefit replaces the one that init read from the
-        // Intent, and a missing one leaves it in place.
+        // Intent and the views are refilled from it, and a missing one leaves it in place.
         Benefit saved = savedInstanceState.getParcelable(PARAM_BENEFIT);
-        if (saved != null)
+        if (saved != null) {
             benefit = saved;
+            setListAdapter();
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Centres the map at zoom 15 on the benefit's coordinates and opens an info window showing
-        // its name and phone.
+        // When both coordinates parse, centres the map at zoom 15 on them and opens an info window
+        // showing the benefit's name and phone.
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
         if (mMap != null) {
 
-            // A value that does not parse leaves that coordinate at its previous value, which is 0
-            // on the first call.
-            try {
-                latitudeProj = Double.parseDouble(benefit.latitude);
-                longitudeProj = Double.parseDouble(benefit.longitude);
-            } catch (Exception ex) {}
+            // Without a usable position there is no marker to place; setListAdapter hides the
+            // map in that case.
+            if (!readCoordinates())
+                return;
 
             LatLng proyLoc = new LatLng(latitudeProj, longitudeProj);
             mMap.addMarker(new MarkerOptions()
@@ -214,28 +245,30 @@
     }
 
     /**
-     * Like button2, this does nothing when there is no benefit.
+     * Like button2, this does nothing when there is no benefit. It also does nothing when the
+     * benefit has no phone, in which case the button is hidden.
      */
     @Click public void button1()
     {
         if (benefit == null)
             return;
 
+        if (TextUtils.isEmpty(benefit.phone))
+            return;
+
         callPhone( benefit.phone );
     }
 
     /**
-     * Opens the coordinates in an external viewer, and only when both are non-empty.
+     * Opens the coordinates in an external viewer, and only when both parse as numbers, which is
+     * also when the button is shown.
      */
     @Click public void button2()
     {
         if (benefit==null)
             return;
 
-        if (TextUtils.isEmpty(benefit.latitude))
-            return;
-
-        if (TextUtils.isEmpty(benefit.longitude))
+        if (!readCoordinates())
             return;
 
         String uri = "http://maps.google.com/maps?q=" + benefit.latitude + "," + benefit.longitude + "(" + benefit.name + ")&z="+15;
